The tab bar test checks selected and unselected colours only on the standings screen it opens. It never checks that the home screen marks HOME as selected, or that tapping More starts no screen. Both regressions would pass unnoticed today.

The test starts the home screen and checks the tab count, three of the five tab labels and the More content description. It taps the standings tab and builds the standings screen from the queued intent. There it compares label colours, with index 2 expected selected and index 1 unselected. Then it taps More, draws 40 frames and checks that the drawer reports open. Two things stay unchecked. The first screen's own tab colouring is never looked at. After the More tap, only the drawer state is asserted. If More also queued an activity, or the home screen coloured no tab at all, the test would still pass.

I want to strengthen the one scenario rather than add a second test method. The setUp call to NavigationManager.exit and the served framework feed already give the state these checks need, and the home activity is already built. I resolve the `selected` and `unselected` colours once, right after the home label assertions, and reuse them on the standings screen. Otherwise the same `ContextCompat.getColor` calls would be written twice, and the two local declarations would clash in one method. The standings comparisons stay unchanged. They just use variables declared earlier.

On home, label 0 (HOME) should carry the selected colour. Labels 2 (STANDINGS) and 4 (More) should carry the unselected one. I assume HomeScreenActivity marks index 0 the way the standings screen marks index 2. That is probably how the bar picks its selected tab, but the first run has to confirm it. For example, today a home bar whose HOME label has the unselected colour passes silently. After the change it fails at the first new assertEquals.

After the More tap I assert that `shadowOf(opened).getNextStartedActivity()` is null. The earlier standings intent was taken from the home shadow, not from `opened`, so nothing should be queued there unless More wrongly launches a screen. Today a More tap that started an activity and also opened the drawer passes. With the new assertNull it fails before the drawer is settled. The existing settle and isDrawerOpen check then runs as before.

@@ -88,6 +88,13 @@
         assertEquals("STANDINGS", label(tabs, 2).getText().toString());
         assertEquals("More", label(tabs, 4).getText().toString());
         assertEquals("More", tabs.getChildAt(4).getContentDescription().toString());
+        // Before any tap the home screen marks its own tab, HOME at index 0, as selected and the
+        // others as unselected. The same two colours are compared on the opened screen below.
+        int selected = ContextCompat.getColor(app, R.color.tab_selected);
+        int unselected = ContextCompat.getColor(app, R.color.tab_unselected);
+        assertEquals(selected, label(tabs, 0).getCurrentTextColor());
+        assertEquals(unselected, label(tabs, 2).getCurrentTextColor());
+        assertEquals(unselected, label(tabs, 4).getCurrentTextColor());
 
         tabs.getChildAt(2).performClick();
         // The click only queues an intent in the shadow; the standings screen is then built from
@@ -97,14 +104,15 @@
 
         NzlStandingsActivity opened = Robolectric.buildActivity(NzlStandingsActivity.class, standings).setup().get();
         ViewGroup openedTabs = opened.findViewById(R.id.bottom_tab_bar);
-        int selected = ContextCompat.getColor(app, R.color.tab_selected);
-        int unselected = ContextCompat.getColor(app, R.color.tab_unselected);
         // The opened screen colours index 2, the tab that led to it, as selected, and a
         // neighbouring tab as unselected.
         assertEquals(selected, label(openedTabs, 2).getCurrentTextColor());
         assertEquals(unselected, label(openedTabs, 1).getCurrentTextColor());
 
         openedTabs.getChildAt(4).performClick();
+        // More is not a screen of its own: the tap leaves the standings screen in place and starts
+        // nothing.
+        assertNull(shadowOf(opened).getNextStartedActivity());
         DrawerLayout drawer = opened.findViewById(R.id.drawer_layout);
         // The drawer opens with an animation, so frames must be drawn before isDrawerOpen reports
         // true.
